The bookshelf grid always shows every book on the shelf. Once the shelf holds more than a screen of books, the only way to find one is to scroll through all the covers. The grid should be able to narrow itself to the books whose title or author contains a search word typed by the reader. Matching should ignore upper and lower case and surrounding blanks, and an empty word should show the whole shelf again. The filter must stay correct when books are added or deleted while it is active. Clicking, long-press deletion and status text must keep working on whatever cells are shown.

Today the adapter is a thin view over the `books` list it receives from the fragment. `getCount` returns `books.size()`, `getItem` and `getView` index straight into `books`, and there is no notion of a subset. Every book on the shelf therefore gets a cell, always. The only per-book information the adapter already reads besides covers and status is the name and author that `bind` writes into the cell. Those are exactly the fields a reader would search by.

The missing piece is a way to hand the adapter a search word and have the grid show only matching books. I want this to live in the adapter rather than in the fragment. The fragment owns `books` and probably mutates it in place when books are added or deleted, since it passes the same list into the constructor. If the fragment filtered by swapping in a different list, it would have to keep two lists in step, and the deletion listeners in `$1` and `$2` would probably still work against the real shelf list. Keeping `books` as the single source of truth and deriving a second list inside the adapter avoids all of that.

So I keep a `shown` list next to `books`, plus a normalised `keyword` that is null when no filter is active. `getCount`, `getItem` and the `book` lookup at the top of `getView` all switch from `books` to `shown`. Because the long-press listener and `bind`'s click both capture the `ShelfBook` taken from `shown`, they still act on the right book. The listeners receive the book object, not a position, so positions in the filtered list never leak into deletion.

The harder part is keeping `shown` fresh. A filtered copy goes stale the moment `books` changes. The natural hook in `BaseAdapter` is `notifyDataSetChanged`, which the fragment very likely already calls after it changes the shelf; that still has to be checked. I override it to rebuild `shown` from `books` with the current keyword and then call `super`. The public way to change the keyword goes through the same method, so there is only one place that recomputes. The constructor also calls the rebuild once, so a fresh adapter with no keyword starts with every book in `shown`.

One consequence needs spelling out. If somewhere the fragment changes `books` and never notifies, the grid now keeps showing the old set until the next notify. Before, `getCount` would have picked up the new size on the next layout pass. A `BaseAdapter` is expected to be notified after its data changes, so I accept this. It is still worth confirming in the fragment. On the other hand, `getView` can no longer index past the end of a shrunk `books` list, because it reads from its own copy.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale, and use a plain `contains`. Chinese titles are unaffected by case folding, and Latin titles such as "Android 入门" match "android" or "ANDROID". The setter trims the word. A null, empty or all-blank word becomes a null keyword, which means "show everything". That way clearing a search box restores the full shelf without the caller having to special-case it.

I read the name and author as `CharSequence` and call `toString` before lower-casing. `bind` only passes them to `setText`, so I cannot be sure they are declared as `String`; `CharSequence` accepts either. Both can be null, since `bind` already treats the author view as optional and the data may have no author. A null field simply does not match, and it never throws. A book matches if either field contains the word.

Here is a concrete case with two books on the shelf: "Android 入门" with author "张三", and "红楼梦" with no author. Under the present code `getCount` is 2 whatever the reader types, because there is nothing to type into. Under the new code, calling the setter with "  android " trims and lower-cases it to "android". The rebuild keeps only the first book, so `getCount` is 1 and `getItem(0)` is that book. With "张三" it is again just the first book, matched through the author. With "   " the keyword becomes null and `getCount` is back to 2.

Now take the same "android" filter and a third book, "Android 进阶", that gets added to `books`. Once the fragment calls `notifyDataSetChanged`, the override rebuilds and `getCount` becomes 2. Deleting the first book and notifying drops it to 1. Neither step needs the fragment to know a filter is active.

I considered putting the matching into the shared static helpers, the way `bind`, `downloading` and `showSheet` serve the list adapter too. Only the grid gets the feature here, though, and the shared helpers are called by the list adapter with fixed signatures. I leave them untouched, so the list mode behaves exactly as before. The matching helpers stay private to this class. A `getKeyword` accessor returns the normalised word, or null when the filter is off, so the fragment can restore a search box or show an empty-result hint. The constructor signature stays the same, so `new BookShelfGridAdapter(this, books, downloadManager)` keeps compiling and, with no keyword, shows the whole shelf as today.

The header comment at the top and the class doc both describe what a cell shows and how it reacts. I extend them to say that a keyword narrows the cells, so they do not describe a grid that always shows everything. The `getItemId` method keeps returning the position, now a position in `shown`, which fits how the grid uses ids.

A test should pin down a few things. A new adapter shows all books. The setter trims blanks and ignores case. A null or blank word resets the filter. Matching works on the author alone and tolerates a null name or author. Finally, after items are added to or removed from the backing list, calling `notifyDataSetChanged` updates `getCount` and `getItem` under an active keyword. The status text and long-press behaviour do not need new cases, since they still receive the same `ShelfBook` objects.

@@ -3,7 +3,9 @@
  * cover, name, optional author and the open-book click; downloading turns a state case into status
  * text; showSheet builds the delete sheet. A cell's status is a local or trial label when there is
  * no download state, and otherwise the finished or in-progress text. A long press opens the sheet
- * with a listener chosen by whether the book has a download record.
+ * with a listener chosen by whether the book has a download record. An optional keyword narrows the
+ * cells to books whose name or author contains it, ignoring case; the filtered set is rebuilt on
+ * every notifyDataSetChanged.
  */
 package com.f.fangzhi.adapter;
 
@@ -23,20 +25,27 @@
 import com.f.fangzhi.utils.DownloadManager;
 import com.f.fangzhi.wig.ActionSheet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 书房的书架 (网格) 模式: 封面, 书名, 下载状态; 点击阅读, 长按删除.
+ * 书房的书架 (网格) 模式: 封面, 书名, 下载状态; 点击阅读, 长按删除; 可按书名或作者的关键字筛选.
  */
 public class BookShelfGridAdapter extends BaseAdapter {
     private final BookShelfFragment fragment;
     private final List<ShelfBook> books;
     private final DownloadManager downloadManager;
+    // The books that match the keyword, in shelf order; all of books when there is no keyword.
+    private final List<ShelfBook> shown = new ArrayList<ShelfBook>();
+    // Trimmed and lower-cased search word, or null when the filter is off.
+    private String keyword;
 
     public BookShelfGridAdapter(BookShelfFragment fragment, List<ShelfBook> books, DownloadManager downloadManager) {
         this.fragment = fragment;
         this.books = books;
         this.downloadManager = downloadManager;
+        refilter();
     }
 
     static BookShelfFragment getFragment(BookShelfGridAdapter a) {
@@ -47,12 +56,48 @@
         return a.downloadManager;
     }
 
+    /** 书架搜索: 书名或作者里含有关键字 (不分大小写) 的书才显示; null 或只有空白就显示全部 */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        this.keyword = k == null || k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** 当前的关键字 (去掉空白, 小写), 没有筛选时是 null */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** books 变了 (加书, 删书) 或关键字变了以后, 按当前关键字重新挑出要显示的书 */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (ShelfBook book : books) {
+            if (matches(book, keyword)) shown.add(book);
+        }
+    }
+
+    private static boolean matches(ShelfBook book, String keyword) {
+        if (keyword == null) return true;
+        // Either the name or the author may contain the word; a missing field never matches.
+        return contains(book.getBookName(), keyword) || contains(book.getBookAuthor(), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public int getCount() {
-        return books.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return books.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,7 +105,7 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        final ShelfBook book = books.get(position);
+        final ShelfBook book = shown.get(position);
         // bind handles recycling and the common fields; only the status and the long press are set
         // here.
         view = bind(fragment, view, parent, R.layout.bookshelf_grid_item, book);
